File buckets whose name contains a dot cannot be downloaded or uploaded as an archive: the request is rejected as having an invalid archive extension. Such buckets should be addressable like any other, while archive names that work today keep resolving to the same bucket and type.

The archive argument is cut at its first dot, and everything from there on goes to ArchiveType.fromExtension as the extension. That suits "photos.tar.gz", but it assumes a bucket name never holds a dot. For "my.photos.zip" the extension becomes ".photos.zip", which is presumably no known archive type, so the caller gets BadRequest with "Invalid archive extension: .photos.zip" even though the name ends in a perfectly good extension.

Cutting at the last dot instead would be shorter, but it would break compound extensions: "photos.tar.gz" would yield ".gz" and a bucket called "photos.tar". I prefer to keep starting at the first dot and move right only while the remainder is not a known type. The longest matching extension therefore wins, and any name accepted today matches on the very first attempt, with the same bucket and type. ArchiveType stays the only place that knows which extensions exist, so no list of suffixes is needed here.

With the new lines, "photos.tar.gz" still gives bucket "photos" and ".tar.gz" at once. "my.photos.zip" first tries ".photos.zip", then ".zip", and ends with bucket "my.photos". A name without a dot is refused with the same text as before. If no dot leads to a known type, as I expect for "photos.foo.bar", the message still quotes everything from the first dot, ".foo.bar", because ext keeps its original value. The search always ends, since each step looks strictly past the previous dot.

One visible shift follows: a dotted name with a valid ending but no matching bucket no longer fails as a bad extension; it goes on to the bucket lookup and probably fails there as an unknown bucket. That is the more accurate answer. Tests should pin down a plain name, a compound extension, a dotted bucket with both a simple and a compound extension, and the two rejected forms with their messages.

@@ -44,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -236,16 +237,24 @@
         Info invoke() throws BadRequest, BadCredentials, BucketNotFound, Unauthorized {
             this.userInfo = getUserInfo(request, response);
             String archive = request.getArgument("archive");
-            // The split is at the first dot: for "photos.tar.gz" the bucket is "photos" and
-            // ".tar.gz" is passed to ArchiveType.fromExtension. A name with no dot, such as
-            // "photos", gives BadRequest.
+            // The split is at the first dot that starts a known extension: "photos.tar.gz" gives
+            // the bucket "photos" and ".tar.gz", "my.photos.zip" gives "my.photos" and ".zip".
+            // Going from left to right keeps compound extensions whole. A name with no dot, such
+            // as "photos", or with no known extension gives BadRequest.
             int index = archive.indexOf('.');
             if (index < 0) {
                 throw new BadRequest("Invalid archive extension: " + archive);
             }
             String ext = archive.substring(index);
-            this.type = ArchiveType.fromExtension(ext) //
-                .orElseThrow(() -> new BadRequest("Invalid archive extension: " + ext));
+            Optional<ArchiveType> archiveType = ArchiveType.fromExtension(ext);
+            while (!archiveType.isPresent()) {
+                index = archive.indexOf('.', index + 1);
+                if (index < 0) {
+                    throw new BadRequest("Invalid archive extension: " + ext);
+                }
+                archiveType = ArchiveType.fromExtension(archive.substring(index));
+            }
+            this.type = archiveType.get();
             // The bucket is built directly as a file bucket from the name part, with no getAsFile
             // conversion.
             this.bucket = new Bucket(archive.substring(0, index), Bucket.BucketType.file);
